The shop phone field is only split on half- and full-width commas. Shops often enter several numbers separated by semicolons, 、, slashes or vertical bars. Today those stay glued together as one entry in the phone list, which cannot be dialled.

Entries also keep any spaces around the commas, and blank entries from doubled commas still appear. A value made only of separators and spaces can still show the phone icon.

The phone list should accept these common separators, trim each number and drop blank entries. The icon should show only when at least one real number remains.

The phone number handling is split between two spots. In showShopInfo, a non-empty front_phone has full-width commas turned into ASCII commas and is split on ",". The phone icon is shown when the resulting array has any entries. In onClick, the same replacement happens, then trim is applied to the whole string before the same split, and the array goes straight into PhoneListDialog.showPhoneNumbers. The dialog opens whenever the raw string is non-empty.

This causes several problems. The only accepted separator is the comma, in either width. A field like "123、456" or "123;456" therefore reaches the dialog as a single entry, "123、456", which is not a dialable number.

The whole-string trim does nothing for the entries themselves. As the existing onClick comment says, "123, 456" becomes "123" and " 456". Doubled commas, as in "123,,456", produce an empty middle entry, because split only drops trailing empties.

The visibility check can also be fooled. Take " , ": split on "," gives two entries, each a single space. That has length 2, so the icon shows, and tapping it opens a dialog with no entries.

What I want is one place that turns the raw field into a clean array of numbers, used by both the visibility check and the click handler. Sharing it matters because the two call sites already drift apart: one trims and the other does not. Both would have to change in step anyway.

I will add a private helper, parsePhoneNumbers. It returns an empty array for a null or empty string. Otherwise it splits on a character class holding the half-width comma, full-width comma, half-width semicolon, full-width semicolon, the enumeration comma 、, the slash and the vertical bar. It trims each part and collects only non-empty ones into an ArrayList, then converts that to a String array. ArrayList and List are already imported, so no new import is needed.

The separator class lives in a private static final constant next to the phone icon field, so anyone extending the list finds it near the view it drives. Inside a character class, "|" and "/" are literal, so the pattern needs no escaping.

I deliberately leave whitespace out of the separators. Numbers such as "0571 8888 1234" are commonly written with inner spaces, and splitting on spaces would break them into fragments. Trim only strips the ends of each entry, so inner spaces survive.

I considered keeping the existing replaceAll of "，" followed by a broader split. The character class already covers the full-width comma, though, so the replace step becomes redundant and is dropped. I also considered normalising entries further, for example stripping dashes or brackets. That would change what the dialog shows and possibly what it dials, which goes beyond accepting separators, so I leave entry content alone apart from trimming.

In showShopInfo, the old nested check on TextUtils.isEmpty followed by the split collapses into a single call. The helper already handles null and empty input, so the icon is VISIBLE when the array is non-empty and GONE otherwise. That keeps the previous behaviour for an empty field and for a value like ",,", which still gives an empty array and hides the icon.

In onClick, the dialog is now built and shown only when the parsed array has at least one entry. In practice the icon is hidden in that case anyway. Still, gating on the same array keeps the two spots consistent rather than relying on the raw string being non-empty. The onClick javadoc currently describes the old trim behaviour and says the dialog opens even with no entries. Both statements become false, so I rewrite that comment. I also extend the class header comment to mention the phone icon and the accepted separators.

Some concrete values under the current and new behaviour:
- "123、456": today the icon shows and the dialog gets one entry, "123、456". Afterwards it gets "123" and "456".
- "123, 456": today it gives "123" and " 456". Afterwards it gives "123" and "456".
- "123,,456": today it gives three entries with an empty middle. Afterwards it gives two.
- " , ": today it shows the icon with two blank entries. Afterwards the array is empty, the icon is GONE, and a click would open nothing.
- "0571 8888 1234": stays one entry, exactly as before.
- A single number with no separators: still yields a one-element array, so the common case is unchanged.

Edge cases to watch: consecutive mixed separators such as "123;，456" just produce empty parts, which are filtered out. Leading or trailing separators are handled the same way. A full-width space around an entry is not stripped by trim, since trim only removes characters at or below the ASCII space. I leave that as it is rather than widening the rule. Nothing outside this fragment touches the phone parsing: ShopTimeCallback, ShopDetailStatusHandler and ShopDetailCountdownTask only call updateBusinessStatus, and the activity only constructs the fragment. So no caller is affected.

A test should pin the helper's output for the cases above:
- null and "" both give empty arrays.
- ",," and " , " both give empty arrays.
- "123、456", "123;456", "123/456" and "123|456" each give two entries.
- "123, 456" gives trimmed entries.
- "0571 8888 1234" stays a single entry with its inner spaces.
- Doubled separators give no blank entries.

A UI-level check should confirm the icon visibility follows the parsed array length for those same inputs.

@@ -1,7 +1,9 @@
 /*
  * Shows one shop's detail page from the ShopDTO passed in the arguments under "extra_shop_info":
  * name, address, rating, invoice and online-payment badges, sorted promotions, delivery times,
- * compensation badge and three rows of photos. onCreateView builds the image options, reads the
+ * compensation badge, three rows of photos and a phone icon that lists the shop's numbers. The
+ * phone field may separate numbers with commas, semicolons, 、, slashes or vertical bars.
+ * onCreateView builds the image options, reads the
  * DTO and binds the views, then showShopInfo fills them, starts a shop-time request when the
  * network is up and registers a resetShopStatusEvent handler. ShopTimeCallback,
  * ShopDetailStatusHandler and ShopDetailCountdownTask all hold this fragment. updateBusinessStatus
@@ -74,6 +76,12 @@
      */
     TextView deadlineView;
     private ImageView phoneIcon;
+    /**
+     * Characters that separate numbers in the shop's phone field: half- and full-width commas and
+     * semicolons, the enumeration comma, the slash and the vertical bar. Spaces are not
+     * separators, so numbers written with inner spaces stay whole.
+     */
+    private static final String PHONE_SEPARATORS = "[,，;；、/|]";
     /**
      * 活动，在线支付，发票信息
      */
@@ -199,6 +207,26 @@
     }
 
     /**
+     * Splits the shop's phone field into separate numbers using PHONE_SEPARATORS. Each entry is
+     * trimmed and empty entries are dropped, so "123， 456;;789" gives "123", "456" and "789",
+     * while a null or empty value, or one made only of separators and spaces such as " , ", gives
+     * an empty array.
+     */
+    private String[] parsePhoneNumbers(String frontPhone) {
+        if (TextUtils.isEmpty(frontPhone)) {
+            return new String[0];
+        }
+        List<String> numbers = new ArrayList<>();
+        for (String part : frontPhone.split(PHONE_SEPARATORS)) {
+            String number = part.trim();
+            if (number.length() > 0) {
+                numbers.add(number);
+            }
+        }
+        return numbers.toArray(new String[numbers.size()]);
+    }
+
+    /**
      * Does nothing for a null shop, so no event handler is registered in that case. Otherwise it
      * fills each section in turn and registers for status resets last.
      */
@@ -226,19 +254,11 @@
                 onlinePayView.setVisibility(View.GONE);
             }
 
-            String front_phone = shop.getFront_phone();
-            if (!TextUtils.isEmpty(front_phone)) {
-                // Full-width commas are turned into ASCII commas before splitting, the same way
-                // onClick does. split drops trailing empty strings, so a value made only of commas
-                // such as ",," gives an empty array and hides the icon, while "123,456" gives two
-                // entries.
-                front_phone = front_phone.replaceAll("，", ",");
-                String[] telArr = front_phone.split(",");
-                if (telArr.length > 0) {
-                    phoneIcon.setVisibility(View.VISIBLE);
-                } else {
-                    phoneIcon.setVisibility(View.GONE);
-                }
+            // The icon shows only when at least one non-blank number remains after splitting on
+            // any of the accepted separators, the same parsing onClick uses.
+            String[] telArr = parsePhoneNumbers(shop.getFront_phone());
+            if (telArr.length > 0) {
+                phoneIcon.setVisibility(View.VISIBLE);
             } else {
                 phoneIcon.setVisibility(View.GONE);
             }
@@ -487,19 +507,16 @@
     int remainingSeconds = -1;
 
     /**
-     * Only the phone icon is handled. trim applies to the whole string only, so "123, 456" gives
-     * "123" and " 456". The dialog opens whenever the string is non-empty, even if splitting
-     * leaves no entries.
+     * Only the phone icon is handled. The numbers come from parsePhoneNumbers, so "123, 456" gives
+     * "123" and "456". The dialog opens only when at least one number remains.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_shop_phone:
                 if (shop != null) {
-                    String front_phone = shop.getFront_phone();
-                    if (!TextUtils.isEmpty(front_phone)) {
-                        front_phone = front_phone.replaceAll("，", ",");
-                        String[] telArr = front_phone.trim().split(",");
+                    String[] telArr = parsePhoneNumbers(shop.getFront_phone());
+                    if (telArr.length > 0) {
                         PhoneListDialog dialog = new PhoneListDialog(getActivity());
                         dialog.showPhoneNumbers(telArr);
                         dialog.show();
